The Report item in the File menu only collects the custom reports of plug-in windows that have already been opened. The fields of the host's own windows never appear in any report. Neither do their current and saved values, which the host shows only in live tables on screen. Nothing that is edited or read through host windows can be written down. I want a second report option that adds every host window's fields, current values and saved values to the same HTML file. The existing Report must stay exactly as it is.

Today report() makes a new temp HTML file and writes the opening tags. It then walks m_oPlugins in insertion order. Each opened plug-in whose hasCustomReport is true gets an h2 with its window name, followed by whatever printCustomReport writes. After the closing tags it prints the file path. Host windows get nothing. Those are the XWindow entries with no window.<screen> property, and showHostWindow displays them as a three-column table of field, current value and saved value. On screen that table is the only view of those values. The program has no record of them after a read or before a write.

Suppose a data file has one plug-in screen that has not been opened yet and one host window. Report gives a file that is just the html and body tags with nothing between them. Now suppose the plug-in has been opened and has a custom report. Report gives that plug-in's section and still nothing for the host window. Both results are correct for what Report claims to do: the javadoc says it writes the custom report of each open plug-in window. The gap is that nothing else exists.

I could add the host windows to Report itself. That changes the output of an existing menu item, though, and anyone relying on the current contents would see sections they did not ask for. It is cleaner to offer this as an option. A new File menu item labelled "Full report" sits right after Report. Report keeps its behaviour, and Full report adds the host windows. Both share one method: report takes a boolean that says whether host windows are included. Report passes false and Full report passes true. The rest of the method stays as it is: the temp file, the plug-in loop, the closing tags, the printed path and the IOException wrapped in IllegalStateException.

The plug-in sections keep their place and come first. When the flag is set, the host window sections follow, just before the closing tags. I walk Window.getWindows() and skip every window that is a plug-in screen, because its fields belong to the plug-in. That matches how start() builds the Windows menu: it skips names with a window.<screen> entry before adding host window items. I pull that test, Host.get("window." + name) != null, into a small helper named isPluginScreen. start() and the report then share one definition of which windows are host windows, and they cannot drift apart. The result of the check in start() does not change.

Each host window gets an h2 with its name and then an HTML table. The header row uses the same labels as the on-screen table: Field, Current value, Saved value. Each row comes from one field in getFieldsInWindow order. The name column adds " (disabled)" for fields that are not enabled, just as getValueAt in the host table does. The report is then a faithful snapshot of what the live table shows at that moment.

Every host window is included, not only the ones opened on the desktop. showHostWindow makes a fresh internal frame on each click and keeps no record of which ones are open, so "open" has no meaning for host windows. The report also works from the fields themselves, not the frames, so a closed window still has values worth recording.

Field names, values and window names come from a data file and from user edits in the table. They can hold characters such as <, > or &, and written raw these would break the HTML or mangle the text. I add a small escape helper that replaces &, <, > and the double quote with their entities. It turns null into an empty string, because get_current_value can be null; runValidator already guards against exactly that before setting the snmp entry. For example, a field whose current value is a<b and whose saved value is null becomes a row with a&lt;b in the middle cell and an empty last cell. Writing it unescaped would have opened a tag, and the literal null would have shown up as text.

The existing plug-in heading writes getWindowName() without escaping. I leave it alone because this option is about the host windows, and Report's output must stay byte for byte the same. Only the new sections are escaped.

Some comments become wrong and need fixing. The javadoc of report says it writes the custom report of each open plug-in window, which no longer covers the full case. The comment inside says only opened plug-ins with a custom report add a section, which is no longer true when the flag is set. I extend the class javadoc with one sentence about Full report, since it describes what the File menu offers alongside the validator menu. The comment in start() about plug-in screens' fields being shown by the plug-in stays true.

Edge cases: a data file with no host windows gives a Full report identical to Report, because every window is skipped. A host window with no fields still gets its heading and a table holding only the header row. That shows the window exists and is empty, which seems more honest than dropping it. A plug-in screen that has never been opened adds nothing in either mode. It is skipped in the host loop and absent from m_oPlugins, which is consistent with Apply and Report today.

A test should pin down several things. Report with no opened plug-ins still produces only the html and body wrapper. Full report on the same data contains one h2 and one table per host window and none for plug-in screens. A disabled field carries the " (disabled)" suffix. A value like a<b&"c" comes out as a&lt;b&amp;&quot;c&quot;, and a null current value gives an empty cell. Each run still prints "report: " followed by a new temp file path.

@@ -37,6 +37,7 @@
  * Keeps one Swing desktop for three kinds of work. Host windows list a window's fields in a live
  * table, and plug-in windows are loaded by class name from window.<screen> entries. The Device
  * menu runs the validator classes named by validator.<name> entries on the shared Host data.
+ * File > Full report adds the fields of every host window to the plug-ins' custom reports.
  */
 public class HostExample
 {
@@ -82,7 +83,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				report();
+				report(false);
+			}
+		}));
+		oFile.add(item("Full report", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				report(true);
 			}
 		}));
 		oBar.add(oFile);
@@ -100,7 +108,7 @@
 		for (final XWindow oWindow : Window.getWindows())
 		{
 			// a plug-in screen's own fields are shown by the plug-in
-			if (Host.get("window." + oWindow.get_window_name()) != null)
+			if (isPluginScreen(oWindow.get_window_name()))
 			{
 				continue;
 			}
@@ -151,6 +159,12 @@
 		return oItem;
 	}
 
+	/** A screen with a window.<screen> entry is a plug-in; any other window is a host window. */
+	private static boolean isPluginScreen(String sScreen)
+	{
+		return Host.get("window." + sScreen) != null;
+	}
+
 	private void addValidatorItem(JMenu oMenu, final String sName, final String sValidator, final String sAction)
 	{
 		final String sClass = Host.get("validator." + sValidator);
@@ -335,13 +349,16 @@
 		oPlugin.showWindow();
 	}
 
-	/** Writes the custom report of each open plug-in window into one HTML file. */
-	private void report()
+	/**
+	 * Writes the custom report of each open plug-in window into one HTML file. With bHostWindows,
+	 * a table of the fields of every host window follows the plug-in sections.
+	 */
+	private void report(boolean bHostWindows)
 	{
 		try
 		{
 			// Each report is a new temp file whose path is printed. Only plug-ins already opened
-			// that have a custom report add a section.
+			// that have a custom report add a section; a full report adds one for each host window.
 			File oFile = File.createTempFile("report", ".html");
 			FileWriter oWriter = new FileWriter(oFile);
 			oWriter.write("<html><body>\n");
@@ -353,6 +370,29 @@
 					oPlugin.printCustomReport(oWriter);
 				}
 			}
+			if (bHostWindows)
+			{
+				// Host windows are the ones with no window.<screen> entry; each gets a table of its
+				// fields with their current and saved values, as its host window shows them.
+				for (XWindow oWindow : Window.getWindows())
+				{
+					if (isPluginScreen(oWindow.get_window_name()))
+					{
+						continue;
+					}
+					oWriter.write("<h2>" + escape(oWindow.get_window_name()) + "</h2>\n");
+					oWriter.write("<table border=\"1\">\n<tr><th>Field</th><th>Current value</th><th>Saved value</th></tr>\n");
+					Enumeration<XField> oInWindow = oWindow.getFieldsInWindow();
+					while (oInWindow.hasMoreElements())
+					{
+						XField oField = oInWindow.nextElement();
+						oWriter.write("<tr><td>" + escape(oField.get_field_name() + (oField.isEnabled() ? "" : " (disabled)"))
+								+ "</td><td>" + escape(oField.get_current_value()) + "</td><td>"
+								+ escape(oField.get_saved_value()) + "</td></tr>\n");
+					}
+					oWriter.write("</table>\n");
+				}
+			}
 			oWriter.write("</body></html>\n");
 			oWriter.close();
 			System.out.println("report: " + oFile.getPath());
@@ -362,4 +402,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Escapes a value for HTML text; a null value becomes empty. */
+	private static String escape(String sText)
+	{
+		if (sText == null)
+		{
+			return "";
+		}
+		return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
